The station list of a bus route can mark only one station, the one at defItem. A rider who has picked where to get on cannot see where to get off or which stops lie between. Let a screen also mark an alighting station further along the route. That row should stand out as the boarding row does, and the stops between should be recognisable as part of the ride. The screen should also learn when a station's number or name is long-pressed. Screens that use neither must look and respond as they do today.

The colouring in convert rests on a single comparison, defItem == position. The row that matches gets the mBusArrivedBgIv background and red text for both its number and its name. Every other row has the background set to GONE, the number in trip_text_light and the name in trip_text_dark. There are only two looks, and only one station can have the special one.

That suits the question of where I am waiting, but a bus ride has two ends. Someone reading the list to plan a trip also wants to see the stop to leave at and how many stops lie between. Today nothing in the adapter can hold a second position, so a screen that wants this has no way to ask for it.

I want the second position to sit next to defItem and leave defItem's meaning alone. defItem is inherited, so the base class and other adapters probably rely on it being one index. Turning it into a range, or reusing it for whichever end was chosen last, would reach beyond this class. A separate mAlightPosition, starting at the public NO_ALIGHT value of -1, keeps the new state here and leaves it off until a screen sets it.

For the look, I use only the colours and the background view that the binding already handles. The alighting row gets exactly what the defItem row gets. The rows between get a red number but keep the dark name and no background. Making the whole stretch fully red would hide the two ends, which are what the rider looks for first, while a red number still makes the run of stops easy to follow and count.

Take defItem 3, an alighting position of 6 and a route of ten stations. Under the present lines, position 3, which shows "4", is red with the background, and positions 4 to 9 all have a light number and a dark name. Under the new lines position 3 is the same. Positions 4 and 5, showing "5" and "6", get a red number, a dark name and no background. Position 6, showing "7", gets the background and both texts in red, and position 7 is light and dark again.

With nothing chosen, mAlightPosition is -1 and isInRide asks whether a position is at most -1, which no row satisfies. The marked state then reduces to defItem == position, the colours come out as the same two pairs as now, and the background is VISIBLE or GONE for the same rows. The screen that creates this adapter with just a context and sets a click listener therefore gets the list it gets today.

The order of the two stations matters, because the list runs in the direction of travel. If the alighting position is at or before defItem, no row can be both after defItem and no later than the alighting one, so nothing extra is drawn. With defItem 5 and alighting 2, only position 5 is marked. I prefer that to swapping the ends, since a swapped pair would show a ride the bus on this route does not make.

Two more values need care. I cannot be sure what defItem holds before a station is chosen, but it is probably a negative index, and then every row would lie after it. Without a check on that, an alighting position of 6 would paint positions 0 to 6 as a ride with no start, so isInRide requires defItem to be at least 0. The other case is an alighting position left over from a longer route. If the list now has five stations and the position is still 6, all rows after defItem would be red with no end, so isInRide also requires the position to be below mDatas.size().

A leftover position that still fits the new list is different: the adapter has no way of knowing that index 6 now means another station. Clearing it belongs to whoever loads the new route, and the comment on setAlightPosition says so. The setter itself returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Moving the end can change the look of every row between the old and the new place, and a full refresh is simpler than working out both ranges for a list as short as a bus route.

The rider also needs a way to choose the station. A plain tap already goes to OnStationClickListener, so a long press on the number or name is the natural free gesture. I add a separate interface instead of a second method on the existing one, because the screen implements OnStationClickListener anonymously and a new abstract method there would break its compilation. The adapter only reports the position; the screen decides whether to call setAlightPosition, so it can refuse a station or use the press for something else.

The return value of onLongClick decides whether today's behaviour survives. Currently, holding a finger on a station name and letting go still counts as a click, since no long-press handler consumes it. If mine always returned true, that click would vanish on screens that never asked for long presses. So it returns false while mLongClickListener is null, which lets the click follow, and true only once the press has been reported. One listener object serves both text views, because both report the same bound position.

A test should bind rows with defItem 3 and alighting 6 and check the number colour, name colour and background at positions 3, 4, 6 and 7. It should then repeat with NO_ALIGHT, with an alighting position before defItem, with a negative defItem and with a position past the end, expecting no ride rows in any of these. For the gesture, it should check that a long press returns false with no listener and true with one, and that the position passed on is the zero-based one.

@@ -1,8 +1,10 @@
 /*
  * Binds each station of a bus route to one row of a RecyclerView list. The station's type decides
  * which bus icon shows, and its over flag makes both icons grey or blue. The row whose position
- * equals the inherited defItem is drawn in red with a highlight background. Taps on the number or
- * the name go to an optional OnStationClickListener with the row position.
+ * equals the inherited defItem is drawn in red with a highlight background. An optional alighting
+ * station further along is drawn the same way, and the rows between the two get a red number.
+ * Taps and long presses on the number or the name go to an optional OnStationClickListener and
+ * OnStationLongClickListener with the row position.
  */
 package com.kl.klapp.trip.ui.adapter.rv;
 
@@ -27,6 +29,18 @@
      */
     private OnStationClickListener mClickListener;
 
+    /**
+     * Alighting position that marks no station.
+     */
+    public static final int NO_ALIGHT = -1;
+
+    /**
+     * Optional; while it is null, a long press is not consumed and ends as a normal tap.
+     */
+    private OnStationLongClickListener mLongClickListener;
+
+    private int mAlightPosition = NO_ALIGHT;
+
     public BusRouteDetailAdapter(Context context) {
         super(context, R.layout.adapter_bus_route_detial);
     }
@@ -38,6 +52,31 @@
 
     public void setClickListener(OnStationClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnStationLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Marks the zero-based position as the station to get off at, or none with NO_ALIGHT. It only
+     * shows while it lies after defItem and inside the list. The position is kept when the
+     * stations change, so clear it when another route is loaded.
+     */
+    public void setAlightPosition(int alightPosition) {
+        if (mAlightPosition == alightPosition) {
+            return;
+        }
+        mAlightPosition = alightPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the rows after defItem up to and including the alighting station.
+     */
+    private boolean isInRide(int position) {
+        return defItem >= 0 && mAlightPosition < mDatas.size()
+                && position > defItem && position <= mAlightPosition;
     }
 
     /**
@@ -83,21 +122,33 @@
 
         TextView mStationNumTv = (TextView) holder.getView(R.id.mBusStationNumTv);
         TextView mBusStationNameTv = (TextView) holder.getView(R.id.mBusStationNameTv);
-        // Only the row at defItem gets the background and red text; with defItem 3, the fourth
-        // station is red and every other row uses the light and dark text colours.
-        if (defItem == position) {
-            holder.getView(R.id.mBusArrivedBgIv).setVisibility(View.VISIBLE);
-            mStationNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            mBusStationNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-        } else {
-            holder.getView(R.id.mBusArrivedBgIv).setVisibility(View.GONE);
-            mStationNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.trip_text_light));
-            mBusStationNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.trip_text_dark));
-        }
+        // The rows at defItem and at the alighting station get the background and red text. The
+        // rows between them only get a red number: with defItem 3 and alighting 6, rows 4 and 5.
+        boolean inRide = isInRide(position);
+        boolean isMarked = defItem == position || (inRide && position == mAlightPosition);
+        int numColor = isMarked || inRide ? R.color.common_red : R.color.trip_text_light;
+        int nameColor = isMarked ? R.color.common_red : R.color.trip_text_dark;
+        holder.getView(R.id.mBusArrivedBgIv).setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        mStationNumTv.setTextColor(ContextCompat.getColor(mContext, numColor));
+        mBusStationNameTv.setTextColor(ContextCompat.getColor(mContext, nameColor));
 
         // Numbering comes from the list position, not the station data: position 0 shows "1".
         mStationNumTv.setText(String.valueOf(position + 1));
         mBusStationNameTv.setText(dataBean.getTitle());
+
+        // Returning false without a listener lets the press still end as a tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onStationLongClick(position);
+                return true;
+            }
+        };
+        mStationNumTv.setOnLongClickListener(longClickListener);
+        mBusStationNameTv.setOnLongClickListener(longClickListener);
 
         // Reports the position captured when this row was bound.
         mStationNumTv.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +177,11 @@
     public interface OnStationClickListener {
         void onStationClick(int position);
     }
+
+    /**
+     * Receives the zero-based position of the long-pressed station row.
+     */
+    public interface OnStationLongClickListener {
+        void onStationLongClick(int position);
+    }
 }
